The region picker always opens on the first province with no city marked, and it never marks the city a user taps. Someone correcting a saved address has to find their province and city again from the top. Let a caller hand over a known province and city through `setSelectedRegion(province, city)`, before or after the dialog is first shown. The picker should then start there, with both rows marked and in view. A tapped city should stay marked too, and a province with no city result should show an empty list. Callers who pass nothing keep today's opening state.

The opening state of this dialog is fixed. `loadRegions` queries the rows under parent_id "-1" for provinces and the rows under "1" for cities, then flags whatever sits at index 0 of the province list. Nothing a caller knows can influence that. The listener hands out a province and a city, but there is no way to hand such a pair back in.

The city side has a second gap. The province handler moves a flag onto the tapped row, and the city handler reads that flag, but no city row is ever flagged. After a pick, the dialog reports the pair and dismisses, and the city list carries no trace of what was chosen. The two lists use the same adapter class, and the comment about redrawing the moved flag suggests the adapter draws it, so flagging a city will probably highlight it with no other work. That drawing still has to be checked in the adapter.

The shape I want is one public setter that takes the same two region entities the listener delivers. A caller can store what it received and pass it straight back. I considered taking ids instead, but the file only ever uses `getId()` by joining it to an empty string, so its type is not something I want to fix in a public signature. Taking entities and comparing ids as text follows what the province query already does.

Comparing by id rather than by reference matters, because the entity a caller holds need not be the instance the query returns. A small helper, `markRegion`, walks a list, flags the first row whose id matches the wanted region, clears every other row and returns the position, or -1 when nothing matches. A null wanted region simply clears the list. That one helper covers the province tap, the city tap and the initial load.

Clearing is as important as setting. The present `loadRegions` sets the first province's flag without clearing any other. If the database layer hands back rows it has returned before, which is possible and worth checking, an old flag could survive on another province, and the loop in the city handler keeps the last flagged row. Running every load through `markRegion` removes that dependency.

In `loadRegions` the city query now has to follow the requested province. Take a province table with ids 1, 2 and 3, and a saved address in province 3 with city 31. Today the dialog opens with province 1 flagged and the rows under "1" in the city list, whatever the address says. With the request in place, `markRegion` returns 2 for the province list, the city query uses "3", and city 31 is flagged if it is among the results.

With no request, the same table gives -1 from `markRegion`, the city query uses "1" and the first province is flagged, exactly as now. I am keeping the literal "1" for that path on purpose. Deriving it from the first province's id would be tidier, but it could change what existing callers see if that row has another id, and nobody is asking for that here. A requested province that is not in the table takes the same fallback, so a stale address still opens a usable picker.

Failure handling in the load should stay as it is. Both queries sit in one try block today, so a province query that throws also skips the city query, and both lists end up empty. I keep them together for that reason. The null check for provinces moves inside the block because the marking needs a real list. If only the city query fails, the requested province stays flagged over an empty city list, which is honest.

Timing is the less obvious part. `onCreate` runs once per dialog, and the address activity builds one picker in its own `onCreate` and keeps it in a field, so the same instance is probably shown repeatedly. A setter that only stored values would work before the first show and silently do nothing afterwards. When the adapters already exist, the setter therefore reloads the lists and attaches fresh adapters. Since `loadRegions` can now run twice, it starts by resetting both lists, otherwise a failed second query would leave rows from the earlier region in place.

Marking a row far down a long list helps nobody if it is off screen, so attaching the adapters also calls `setSelection` on each list for its flagged row. For the default opening this lands on position 0 of the provinces and does nothing for the cities, because none is flagged. Attaching and scrolling belong together, so `onCreate` and the setter share one method for it.

The dialog also needs to remember the city beyond a single load. `selectedCity` holds what the caller passed or what the user tapped last. Suppose city 31 is remembered and the user taps province 2: its cities appear with no mark. Tapping province 3 again shows 31 marked and scrolled to. Without re-marking after each query, the highlight would depend on whether the rows were fresh. On a city tap I mark before calling the listener, so a listener that calls the setter itself has the final word.

Two things become noticeable to callers who never use the setter. The city entity given to the listener now has its selected flag set, and reopening the same dialog shows the last picked city marked. The activity's `onRegionSelected` receives the same province and city as before, and the constructor and listener interface are unchanged, so it compiles as it stands. I should still check that it does not read the flag on the city.

The province tap needs one more adjustment. Today its query result goes to the city adapter even if it is null, while the load replaces null with an empty list. Since the handler now walks the cities to mark them, it must apply the same replacement, and a province without a city result then shows an empty list. A query that throws on a tap keeps the previous cities, as the comment there already says; changing that is a separate question.

Tests should pin down the default opening first: first province flagged, cities under "1", no city flagged. Then a request for province 3 and city 31 made before the first show, the same request made after it, and a request for an unknown province falling back to the default. A city tap should leave exactly one flagged city and still report the flagged province. Finally, a tap on another province and back should bring the city mark back, and calling the setter with two nulls on a live dialog should return it to the opening state.

@@ -49,28 +49,41 @@
     private List cities = new ArrayList();
     private OnRegionSelectListener regionSelectListener;
     /**
+     * The province handed to setSelectedRegion, or null to open on the first one.
+     */
+    private ChimelongRegionEntity requestedProvince;
+    /**
+     * The city handed to setSelectedRegion or tapped last. It is marked whenever its row is in the
+     * loaded city list.
+     */
+    private ChimelongRegionEntity selectedCity;
+    /**
      * 省份列表点击事件
      */
     private AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing every flag first leaves exactly one province marked, which is the flag the
-            // city handler looks for.
-            for (int i = 0; i < provinceAdapter.regions.size(); i++) {
-                ((ChimelongRegionEntity) provinceAdapter.regions.get(i)).setSelected(false);
-            }
-            ((ChimelongRegionEntity) provinceAdapter.regions.get(position)).setSelected(true);
+            // Marking the tapped row clears every other flag, which leaves exactly one province
+            // with the flag the city handler looks for.
+            ChimelongRegionEntity province = (ChimelongRegionEntity) provinceAdapter.regions.get(position);
+            markRegion(provinceAdapter.regions, province);
             try {
                 // Loads cities whose parent_id equals the tapped province's id as text. If the
                 // query throws, cities keeps its previous list.
-                cities = ChimelongApp.dbUtils.findAll(Selector.from(ChimelongRegionEntity.class).where("parent_id", "=", "" + ((ChimelongRegionEntity) provinceAdapter.regions.get(position)).getId()));
+                cities = ChimelongApp.dbUtils.findAll(Selector.from(ChimelongRegionEntity.class).where("parent_id", "=", "" + province.getId()));
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            if (cities == null) {
+                cities = new ArrayList();
+            }
+            // The remembered city is marked again when its own province is tapped.
+            markRegion(cities, selectedCity);
             cityAdapter.regions = cities;
             cityAdapter.notifyDataSetChanged();
             // The province list is refreshed as well, so the moved selection flag is redrawn.
             provinceAdapter.notifyDataSetChanged();
+            scrollToMarked(cityList, cities);
         }
     };
 
@@ -90,6 +103,11 @@
             }
 
             ChimelongRegionEntity cityEntity = cityAdapter.getItem(position);
+            // The mark moves before the listener runs, so a listener that calls setSelectedRegion
+            // has the final word.
+            selectedCity = cityEntity;
+            markRegion(cityAdapter.regions, cityEntity);
+            cityAdapter.notifyDataSetChanged();
             if (regionSelectListener != null) {
                 regionSelectListener.onRegionSelected(_entity, cityEntity);
             }
@@ -119,8 +137,7 @@
         loadRegions();
 
         // The adapters exist only after loadRegions, so they must be attached after it runs.
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
+        attachAdapters();
     }
 
     private void findViews() {
@@ -130,29 +147,69 @@
     }
 
     private void loadRegions() {
+        // setSelectedRegion can run this again, so rows of an earlier load must not survive a
+        // failed query.
+        provinces = new ArrayList();
+        cities = new ArrayList();
+        int marked = -1;
         try {
-            // If the query fails or finds no rows, empty lists are used and no province is marked
-            // selected. Otherwise the first province is marked selected to match the city list
-            // loaded under parent_id "1".
             provinces = ChimelongApp.dbUtils.findAll(Selector.from(ChimelongRegionEntity.class).where("parent_id", "=", "-1"));
-            cities = ChimelongApp.dbUtils.findAll(Selector.from(ChimelongRegionEntity.class).where("parent_id", "=", "1"));
+            if (provinces == null) {
+                provinces = new ArrayList();
+            }
+            // Without a requested province that exists, the cities under parent_id "1" are loaded
+            // and the first province is marked below to match them.
+            marked = markRegion(provinces, requestedProvince);
+            String parentId = marked == -1 ? "1" : "" + requestedProvince.getId();
+            cities = ChimelongApp.dbUtils.findAll(Selector.from(ChimelongRegionEntity.class).where("parent_id", "=", parentId));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        if (provinces == null) {
-            provinces = new ArrayList();
-        }
         if (cities == null) {
             cities = new ArrayList();
         }
-        if (!provinces.isEmpty()) {
+        if (marked == -1 && !provinces.isEmpty()) {
             ((ChimelongRegionEntity) provinces.get(0)).setSelected(true);
         }
+        markRegion(cities, selectedCity);
         // Both adapters take the lists directly, so the province handler can swap the city list by
         // assigning regions.
         provinceAdapter = new RegionListAdapter(activity, provinces);
         cityAdapter = new RegionListAdapter(activity, cities);
+    }
+
+    private void attachAdapters() {
+        provinceList.setAdapter(provinceAdapter);
+        cityList.setAdapter(cityAdapter);
+        scrollToMarked(provinceList, provinces);
+        scrollToMarked(cityList, cities);
+    }
+
+    /**
+     * Flags the first row with the wanted region's id and clears every other flag. Returns the
+     * flagged position, or -1 when wanted is null or has no row.
+     */
+    private int markRegion(List regions, ChimelongRegionEntity wanted) {
+        int marked = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            ChimelongRegionEntity region = (ChimelongRegionEntity) regions.get(i);
+            boolean matches = marked == -1 && wanted != null && ("" + region.getId()).equals("" + wanted.getId());
+            region.setSelected(matches);
+            if (matches) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    private void scrollToMarked(ListView listView, List regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (((ChimelongRegionEntity) regions.get(i)).isSelected()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -176,6 +233,22 @@
         regionSelectListener = regionListener;
     }
 
+    /**
+     * 设置默认选中的省份和城市
+     *
+     * @param province the province to start on; null or one without a row means the first province
+     * @param city     the city to mark, or null to mark none
+     */
+    public void setSelectedRegion(ChimelongRegionEntity province, ChimelongRegionEntity city) {
+        requestedProvince = province;
+        selectedCity = city;
+        // onCreate runs only once, so a dialog that already has its lists reloads them here.
+        if (provinceAdapter != null) {
+            loadRegions();
+            attachAdapters();
+        }
+    }
+
     public CityPickerDialog(Context context, int theme) {
         super(context, theme);
         // Throws ClassCastException when the context is not an Activity.
